Nothing in the model answers "does this status tab belong to that order category?". Today the only way is to compare address strings by hand, since titles repeat across groups. The model should answer this itself, so that same-titled tabs from different groups are never mixed up.

Every state carries a title and an address, and both are fixed by the private constructor. The header comment spells out the catch. Many subclasses share one address and differ only by title, and two titles repeat across groups. Code that needs to know which list a tab reads has only two options. It can test the runtime class against a hand-kept set of classes, or it can pull out `getApiUrl()` and compare strings itself. Both are easy to get wrong. A title comparison looks natural and would wrongly treat two same-titled tabs from different groups as one.

The address already encodes group membership: a status tab reads the same list as its category. So I want one final method on the base class, `isSameList(OrderDifState other)`, that compares the private `apiUrl` fields and ignores titles. I considered keying it on the runtime class instead. That would need a table mapping every status class to its category, and the table would have to be edited each time a nested class is added. Comparing addresses needs no extra data and follows whatever address each new subclass passes up. Making the method final matches the two getters, so no subclass can bend the rule.

Edge cases. Comparing a state with itself, or with another instance of the same class, gives true. A null argument gives false rather than throwing. The two message classes share an address, so they count as one list, which is correct because they are tabs of the same message screen. The header comment currently tells callers to use the runtime class to tell states apart. I extend it to point at the new method for the group question. The existing advice stays, because telling two tabs apart still needs the class.

For example, the pickup screen builds `OrderBySelfWaiting`, and the order screen builds `OrderTakeBySelf`. Today a caller has to write `a.getApiUrl().equals(b.getApiUrl())` to relate them. With the new method, `new OrderBySelfWaiting().isSameList(new OrderTakeBySelf())` is true, and `new OrderVerificationWaiting().isSameList(new OrderTakeBySelf())` is false. A test should pin down both results. It should also check that two same-titled tabs from different groups return false, and that a state compared with null returns false.

@@ -4,7 +4,8 @@
  * final fields and the only constructor, which is private, so only classes nested in this file can
  * extend it. Each subclass just passes its constants upward. Many subclasses share one address and
  * differ only by title, and two titles repeat across groups, so code that must tell them apart
- * should test the runtime class rather than either value.
+ * should test the runtime class rather than either value. To ask whether a status tab and a
+ * category read the same list, use isSameList, which compares addresses and ignores titles.
  */
 package com.weltavel.towncashierdesk.model;
 
@@ -56,6 +57,15 @@
         return apiUrl;
     }
 
+    /**
+     * Tells whether this state and {@code other} read the same list. A status tab shares the
+     * address of its category, so membership follows from the address alone; titles are ignored
+     * because they repeat across groups. Returns false for null.
+     */
+    public final boolean isSameList(OrderDifState other) {
+        return other != null && apiUrl.equals(other.apiUrl);
+    }
+
     //外卖单列表
     public final static class OrderTakeOut extends OrderDifState {
         /**
